Revenue callbacks can reach a publisher in only two ways today: posted to the main thread, or run at once on whichever thread reports the revenue. A publisher who writes revenue to disk or analytics on a worker thread has to hop threads by hand in every callback. Let setRevenueCallbackDelivery also accept the publisher's own executor. The most recent call should decide, whichever form it takes. A revenue event must be neither lost nor reported twice if the executor refuses work. Existing callers and the main-thread default must behave as they do now.

Revenue callbacks go through one small gate, deliverRevenue. It compares revenueCallbackDelivery with CallbackDelivery.MAIN_THREAD, posts the callback to the handler when they are equal, and otherwise invokes it directly. Neither branch gives the publisher a thread of their own. Posting puts the work on the main thread, and invoking directly borrows whatever thread the caller happens to be on, which the publisher doesn't control and shouldn't block.

The natural extra choice is an Executor, because it is the standard way to say "run this over there" and covers a single worker, a pool or a test double. I can't express it as another CallbackDelivery value, since an enum-like setting has nowhere to carry the publisher's object. Accepting a Handler would be narrower and would force a Looper on people who already have an executor service. So I overload setRevenueCallbackDelivery. The existing form keeps its signature, and the bridge that passes a CallbackDelivery still resolves to it.

Two forms of one setting raise the question of which wins. I want the latest call to win, so the executor takes precedence while it is present, and choosing a CallbackDelivery clears it. That also gives a way back without a nullable parameter. The order of writes matters, because both fields are volatile and a revenue event can arrive between them. Storing the delivery first and clearing the executor second means a concurrent reader sees either the old executor or the new delivery, never a stale delivery from before the executor was installed. The reader takes the executor into a local once, so it can't turn null between the check and the use.

Refusal is the case that needs real care. An executor service that has been shut down typically throws RejectedExecutionException from execute. Left alone, that would surface in the code reporting the revenue, and the event would be lost. Falling back to handler.post is the sensible answer: it is the default route today, and the handler is already in hand. Running the callback at once would be the other candidate, but it would put publisher code on a thread that the publisher specifically chose to avoid.

That fallback has a trap. An executor may run its task in place, and the publisher's callback may itself submit work to some other closed pool. The same exception type then comes out of execute although the callback has already started, and a blind fallback would report the revenue a second time. I therefore record that the callback has begun and rethrow in that case, which is also what a direct call does with a callback's exception today. The flag needs no synchronisation, because it only matters when the callback ran on the same thread that catches the exception.

Take a revenue event arriving on a background thread. With MAIN_THREAD set, it is posted to the handler now and will still be. Suppose the publisher wants a single worker instead: today no argument gives that, whereas afterwards the callback is handed to the worker and the handler stays untouched. If that worker has been shut down, execute throws before the callback starts, and the callback is posted to the handler once. If setRevenueCallbackDelivery(CallbackDelivery.MAIN_THREAD) follows, the worker is dropped and posting resumes.

One consequence deserves documentation: revenue on a separate executor has no fixed order against callbacks on the main thread, and a pool with several threads can reorder revenue events among themselves. I'll say so on the new overload, and point to the setting from the two show functions, where a publisher decides what the callback does. It still has to be checked that the show callback's other methods all arrive on the main thread, but the existing comment on the setter already promises it.

Tests should pin down the default posting, delivery through a recording executor, the last call winning in both directions, one post to the handler after a rejection, and a callback that throws RejectedExecutionException on an in-place executor running exactly once with the exception passed on. Since the setting is process-wide, each test should restore MAIN_THREAD when it finishes.

@@ -5,6 +5,8 @@
 import com.garsavan.ads.internal.PrivacySettings
 import com.garsavan.ads.mediation.GarsavanApplovinFunctions
 import com.garsavan.internal.di.DependencyContainer
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /** The ads API: fullscreen ads by ad unit id, the MAX functions, and the process-wide settings. */
 interface GarsavanAds {
@@ -17,6 +19,7 @@
 
     fun isInterstitialReady(adUnitId: String): Boolean
 
+    /** Shows the ad; the revenue call of [callback] runs where [setRevenueCallbackDelivery] says. */
     fun showInterstitial(
         activity: Activity,
         adUnitId: String,
@@ -37,6 +40,7 @@
 
     fun isRewardedReady(adUnitId: String): Boolean
 
+    /** Shows the ad; the revenue call of [callback] runs where [setRevenueCallbackDelivery] says. */
     fun showRewarded(
         activity: Activity,
         adUnitId: String,
@@ -58,14 +62,56 @@
         @Volatile
         private var revenueCallbackDelivery = CallbackDelivery.MAIN_THREAD
 
-        /** How revenue callbacks reach the publisher; the other callbacks always run on the main thread. */
+        /** The publisher's own executor; while set, it goes before [revenueCallbackDelivery]. */
+        @Volatile
+        private var revenueCallbackExecutor: Executor? = null
+
+        /**
+         * How revenue callbacks reach the publisher; the other callbacks always run on the main thread.
+         * Replaces an executor given before.
+         */
         fun setRevenueCallbackDelivery(delivery: CallbackDelivery) {
             revenueCallbackDelivery = delivery
+            // Cleared last: a callback arriving meanwhile sees the old executor or the new delivery.
+            revenueCallbackExecutor = null
         }
 
-        /** Runs a revenue callback as [setRevenueCallbackDelivery] says: posted to [handler], or at once. */
+        /**
+         * Runs revenue callbacks on [executor] until a [CallbackDelivery] is set again. They then have no
+         * fixed order against the other callbacks, nor among themselves if [executor] has several threads.
+         * A callback that [executor] rejects is posted to the main thread instead.
+         */
+        fun setRevenueCallbackDelivery(executor: Executor) {
+            revenueCallbackExecutor = executor
+        }
+
+        /**
+         * Runs a revenue callback as [setRevenueCallbackDelivery] says: on the publisher's executor,
+         * posted to [handler], or at once.
+         */
         internal fun deliverRevenue(handler: Handler, callback: () -> Unit) {
-            if (revenueCallbackDelivery == CallbackDelivery.MAIN_THREAD) handler.post(callback) else callback()
+            val executor = revenueCallbackExecutor
+            if (executor != null) {
+                executeRevenue(executor, handler, callback)
+            } else if (revenueCallbackDelivery == CallbackDelivery.MAIN_THREAD) {
+                handler.post(callback)
+            } else {
+                callback()
+            }
+        }
+
+        private fun executeRevenue(executor: Executor, handler: Handler, callback: () -> Unit) {
+            var started = false
+            try {
+                executor.execute {
+                    started = true
+                    callback()
+                }
+            } catch (e: RejectedExecutionException) {
+                // An executor may run the callback in place; one that threw this itself must not run twice.
+                if (started) throw e
+                handler.post(callback)
+            }
         }
     }
 }
